When an income entry is tied to the salary found in the bank statement, the edit form gives no sign of it. If the user changes the income type away from salary, the link is dropped silently on save. There is also no way to keep the entry as salary while deliberately detaching it from the bank reference.

The edit form should show when an entry follows the bank salary and let the user choose to keep or drop that link. Changing the type should never lose the link without that explicit choice. The user should be told when a save removed it.

Right now the form treats a bank salary reference as invisible data. At save time it copies `bankSalaryReference` from the old entry into the new item only when the old entry has one and `form.choice("kind")` is still "salary". There is nothing else. The user sees no field and no message about it. The only way it changes is through the kind spinner, and that happens as a side effect. The comment admits this: switching kind drops the reference. The save then ends with the ordinary toast, so the user never learns that a link to the statement is gone.

That causes two problems. The first is silent loss. Say someone opens a salary that came from the bank, picks "Renda extra · variável" to see what it means, and saves. The item goes out with `setupIncomeKind` "extra", `estimated` true and no `bankSalaryReference`. The toast reads "Entrada salva na previsão de " plus the month label, as for any edit. The second problem is the opposite case. Someone who wants to keep the salary kind but stop following the statement value, perhaps because the bank detection picked the wrong deposit, has no way to do it. Any entry still marked salary always keeps the reference.

I want one explicit control. When the entry being edited has a reference, the form gets a checkbox, checked by default, that says the salary from the statement stays as the reference. Keeping it requires the box to be checked and the kind to be salary. Unchecking it drops the reference on purpose, whatever the kind. Saving with the box checked and a non-salary kind is refused with an `IllegalArgumentException`. The form already reports storage failures that way, so the user sees the message and nothing is written. The check happens before `Planning.saveIncome` and `SecureStore.write`, so neither `a.state` nor storage is touched.

I thought about quietly unchecking the box when the kind changes, but the form offers no handle on its checkboxes beyond `form.c` and `form.checked`. Only spinners are reachable, through `form.selects`. I also considered refusing any kind change on a linked entry, but that would leave the user stuck. Asking them to uncheck the box makes the loss a deliberate act and still lets every change through.

For quicker feedback I add a listener on the kind spinner, reached through `form.selects.get("kind")` in the same way the status spinner gets its listener on the add path. It shows a toast saying that only salary uses the statement reference and that the box must be unchecked first. Android reports the first selection when the layout happens. So the listener compares against the kind recorded when the form opened, stays quiet while the box is unchecked or the kind is salary, and fires at most once per form through a one-element boolean array. The spinner callback's `long id` parameter shadows the method's `id` string, exactly as it already does in the status listener, so that compiles the same way.

The reference is read once, right after `old` is settled, into `bankRef`, and `linked` records whether it exists. On the add path `old` is an empty `JSONObject`, so `linked` is false. The checkbox, the listener and the extra info line never appear there, and the add path behaves exactly as today. In the else branch for edits, a linked entry also gets an info line that explains the box, next to the existing text about editing values. The saved copy still goes through `Engine.copy`, so the stored reference is never the same object that the old entry holds.

The toast gains a suffix only when a link existed and was not kept. I build the status-dependent message first and then add "A referência do salário no extrato foi removida." when `dropped` is true. Because edits always pass "expected" as the status, in practice the suffix only ever follows the expected-month message. The existing comment about that message naming `a.selectedMonth` stays true. The header comment and the comment over the reference block both have to change, since "switching kind drops it" is no longer the rule.

Now the first example under the new lines. A linked salary whose kind is switched to extra, with the box left checked, no longer saves. The form reports "Para trocar o tipo de renda, desmarque a opção de manter o salário do extrato como referência." and the state stays as it was. If the box is unchecked first, the item is saved as extra with no reference, just as today, and the toast reads "Entrada salva na previsão de " plus the label, followed by the removal sentence. In the second example the kind stays salary and the box is unchecked. Today that entry would keep its reference. With the change it is saved without one and the toast carries the suffix. A linked salary saved with the box checked behaves exactly as before.

One caveat remains. The reference is probably written by the bank matching code somewhere outside this form. Whether a later sync attaches it again to an entry the user has detached still has to be checked. If it does, that code will need to respect the choice. That is beyond what this form can decide, so the info text promises only what a save does now.

A test should cover four cases. A linked salary saved unchanged keeps a reference equal to the old one but not the same instance. A linked salary with the box unchecked saves without a reference. A kind change with the box checked throws before any write, so `a.state` is unchanged. A new entry shows none of the new controls and saves exactly the fields it saves today.

@@ -3,7 +3,8 @@
  * passes it, with a status and an account, to Planning.saveIncome. It writes the result through
  * SecureStore and only then replaces a.state. Demo state skips the form and calls a.start instead.
  * A null argument means add: the entry gets a new random id and extra fields for whether the money
- * has already arrived and which account receives it.
+ * has already arrived and which account receives it. An entry linked to a bank salary reference
+ * gets a checkbox that keeps the link; the link is never dropped unless that box is unchecked.
  */
 package com.bravavio.financeiro;
 
@@ -21,12 +22,32 @@
         if (a.state.optBoolean("demo")) { a.start(); return; }
         boolean add = in == null; JSONObject old = add ? new JSONObject() : in;
         String id = add ? UUID.randomUUID().toString() : old.optString("id");
+        // Only saved entries can carry a bank salary reference, so the add path never sees one.
+        JSONObject bankRef = old.optJSONObject("bankSalaryReference");
+        boolean linked = bankRef != null;
         MainActivity.Form form = a.new Form();
         form.e("name", "Nome da entrada", old.optString("name"), false);
         form.s("kind", "Tipo de renda", Arrays.asList(
                         "Salário", "Renda extra · variável", "Outra entrada"),
                 Arrays.asList("salary", "extra", "other"),
                 old.optString("setupIncomeKind", old.optBoolean("estimated") ? "extra" : "other"));
+        if (linked) {
+            form.c("bankLink", "Manter o salário do extrato como referência", true);
+            // The spinner reports its first selection on layout, so the warning ignores the kind
+            // the entry had when the form opened and fires at most once per form.
+            String openedKind = form.choice("kind");
+            boolean[] warned = {false};
+            form.selects.get("kind").setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                    String kind = form.choice("kind");
+                    if (warned[0] || kind.equals(openedKind) || kind.equals("salary")
+                            || !form.checked("bankLink")) return;
+                    warned[0] = true;
+                    a.toast("Só salário usa a referência do extrato. Desmarque a opção de manter a referência para trocar o tipo.");
+                }
+                @Override public void onNothingSelected(AdapterView<?> parent) {}
+            });
+        }
         form.e("amount", "Valor (R$)", add ? "" : a.value(old.optLong("amount")), true);
         form.e("day", "Dia previsto de recebimento",
                 String.valueOf(old.optInt("day", a.now.getDayOfMonth())), true);
@@ -56,6 +77,7 @@
             form.info("A receber atualiza a sobra prevista do mês. Já recebi soma uma vez à conta escolhida. Se você já informou esse dinheiro no saldo da conta, escolha a terceira opção para não duplicar.");
         } else {
             form.info("Editar o valor muda a previsão dos recebimentos pendentes. Recebimentos já confirmados e saldos das contas são preservados. Para registrar dinheiro que acabou de entrar, use Confirmar recebimento na lista.");
+            if (linked) form.info("Esta entrada segue o salário identificado no extrato. Desmarque a opção de manter a referência para usar só o valor digitado ou para trocar o tipo de renda.");
         }
         form.info("Com bancos conectados, o salário identificado no extrato é a referência. Renda extra continua variável.");
         form.info("Desmarque a repetição para cadastrar uma entrada pontual. Entradas com a data passada continuam na previsão, sinalizadas para conferência; entram na sobra prevista, com um aviso separado para conferir o recebimento.");
@@ -72,11 +94,14 @@
                     "estimated", form.choice("kind").equals("extra") || form.checked("estimated"),
                     "setupIncomeKind", form.choice("kind"),
                     "setupExtra", form.choice("kind").equals("extra"));
-            // A bank salary reference survives an edit only while the kind stays salary. Switching
-            // kind drops it, and the kept value is a copy of the old one.
-            if (old.optJSONObject("bankSalaryReference") != null
-                    && form.choice("kind").equals("salary")) Engine.put(item, "bankSalaryReference",
-                    Engine.copy(old.optJSONObject("bankSalaryReference")));
+            // A bank salary reference survives an edit only while its box stays checked and the
+            // kind stays salary, and the kept value is a copy of the old one. Changing the kind
+            // with the box checked is refused, so the link is dropped only by unchecking the box.
+            boolean keepBank = linked && form.checked("bankLink");
+            if (keepBank && !form.choice("kind").equals("salary")) throw new IllegalArgumentException(
+                    "Para trocar o tipo de renda, desmarque a opção de manter o salário do extrato como referência.");
+            if (keepBank) Engine.put(item, "bankSalaryReference", Engine.copy(bankRef));
+            boolean dropped = linked && !keepBank;
             JSONObject next = Planning.saveIncome(a.state, item, status, month,
                     add ? form.choice("account") : "");
             // Storage is written before a.state changes, so a failed write leaves the previous
@@ -94,9 +119,11 @@
             a.render();
             // The expected message names a.selectedMonth, which may have just moved to the entry's
             // start month.
-            a.toast(status.equals("received") ? "Recebimento somado à conta e previsão atualizada."
+            String saved = status.equals("received") ? "Recebimento somado à conta e previsão atualizada."
                     : status.equals("included") ? "Recebimento registrado sem duplicar o saldo."
-                    : "Entrada salva na previsão de " + a.mlabel(a.selectedMonth) + ".");
+                    : "Entrada salva na previsão de " + a.mlabel(a.selectedMonth) + ".";
+            // A removed bank reference is reported after the usual message.
+            a.toast(dropped ? saved + " A referência do salário no extrato foi removida." : saved);
         });
     }
 }
